TabBarController repeats the same work in several places. The tab-adding call is written out twice, the tag-and-click-listener setup for reselect is spread between refreshView and the change listener, and the change listener parses the tab id twice. The block is also reached both through the typed mBlock field and through fresh casts of the inherited block. Each duplicate has to be kept in step by hand, which makes the tab logic harder to follow and easy to break. Please consolidate this bookkeeping without changing what the bar shows, selects, tracks or fires.

The controller builds its tab bar in two passes. In getViewLayout the first loop turns each setting into an indicator view and adds a tab for it. This is needed to sum the scaled image widths. Once the layout and spacing are settled, clearAllTabs empties the host and a second loop adds the same indicator views again. Both loops spell out the same chain of tabHost.addTab, tabHost.newTabSpec(Integer.toString(index++)), setIndicator and setContent(tabContentFactory). Only the indicator variable differs. The listeners parse the tag from that chain back into a setting position, so the tag format is a contract. Keeping one copy of the chain means the contract lives in one place.

The reselect handling has the same problem. refreshView tags the current tab view with mCurrentSelectedTab and then calls setOnClickListener on it. The change listener does the same two steps, but only when the view has no tag yet. The click listener in getOnClickListener reads that tag back as an Integer. Its comment depends on both callers setting the tag before the listener is attached. A small private helper that sets the tag and then calls setOnClickListener, in that order, makes this true by construction. The two call sites keep their own conditions. refreshView still tags the current view every time. The change listener still only tags an untagged view.

Inside onTabChanged the tab id is parsed twice. It is parsed into mCurrentSelectedTab when reselect is on, and again into tabIndex for handleSelect. I parse it once at the top of the else branch and use that value in both places. Ids are always decimal indexes produced by the same helper, so this cannot change which number either consumer sees. The listener still looks up the current tab view, still assigns mCurrentSelectedTab only when selectedButtonReselects() is true, and still ends with handleSelect(tabIndex).

refreshView has two branches that both end in tabHost.setCurrentTab(mCurrentSelectedTab). They differ only in whether the flag is raised and how the index is worked out. I raise mInitialTabChange when getSelectedButton() is not 0. The index is getSelectedButton() - 1 in that case and 0 otherwise, followed by a single setCurrentTab. The order is the same as today: flag, then index, then the call. With a selected button of 3, the present lines set the flag, set mCurrentSelectedTab to 2 and call setCurrentTab(2). The new lines do exactly that. With 0, both versions leave the flag alone, use index 0 and call setCurrentTab(0). I keep the conditional form on purpose rather than clamping with Math.max. A clamp would turn a stray negative selected button into tab 0, while the present code passes the negative index straight to setCurrentTab.

The second loop sets mInitialTabChange to true and then, on every iteration, clears it again if getSelectedButton() is 0. That is a constant condition re-checked per tab. I compute the flag once before the loop as getSelectedButton() != 0. For four tabs with selected button 2, the flag is true at the first addTab in both versions. TabHost auto-selects only on the first addTab after clearAllTabs, so only that call can fire the listener, and it is swallowed in both versions. With selected button 0, the present code clears the flag inside the first iteration, just before the first addTab. The new code clears it just before the loop. Either way that first addTab's automatic selection reaches handleSelect(0).

The one case where the flag ends up different is an empty settings list with selected button 0. The present code leaves it true and the new code sets it false. With no tabs, no addTab runs. The platform also ignores setCurrentTab with an out-of-range index, so no change callback can arrive before refreshView clears the flag at its end. Nothing observable changes. I have rewritten the comment above the loop so it still describes where the flag is cleared.

The class holds the block twice. The constructor passes aBlock to super and keeps the same object, cast to TabBarBlock, in mBlock. Yet getViewLayout, initScrollView and refreshView each cast the inherited block to TabBarBlock again. The base class probably keeps the constructor argument as block, so these casts yield the same object as mBlock. I use mBlock throughout and drop the local tabBarBlock variables. In refreshView the logTab call already received a TabBarBlock, so overload resolution does not change when it gets mBlock instead. TabsController extends this class and overrides refreshView and getTabChangeListener. It still has to be checked that it does not replace the block in a way that would make block and mBlock diverge. Nothing in this class does.

setEdgeImage takes the layout as its first parameter but never reads it. It only loads the bitmap and, if that succeeds, sets it on the given view. I drop the parameter and keep the body. Each side in initScrollView still registers its view with the scroll view before the image is set, so whatever ESHorizontalScrollView does on registration happens in the same state as before. I leave the left and right blocks as two short blocks and do not fold them into a table. They differ in the view id, the block getter and the scroll view setter, and abstracting over three things for two cases would hide more than it saves.

The new addTab helper takes the index and the indicator view. The first loop keeps its own index++ because the outer index feeds the width formula and the divider spacing after the loop. The second loop resets index to 0 and passes index++ the same way, so the new tabs get the tags 0, 1, 2 and so on again. The helper is private, so it cannot clash with anything TabsController declares. Its name says what it does, and the tag contract is documented on it.

Two existing comments need mending. The comment in getOnClickListener says the tag is stored by refreshView or the change listener, in both places before the listener is attached. That is now true through the single helper, and the comment should say so. The comment in the change listener about tagging a view only the first time it becomes current still holds and stays next to the null check. The comment in refreshView about swallowing the callback moves above the merged code unchanged in meaning.

No public or protected member changes its signature. tabHost, tabChangeListener, mCurrentSelectedTab, mContext, onClickListener, mInitialTabChange, refreshView, getTabChangeListener, getOnClickListener, handleSelect and setOnClickListener all stay as they are. That matters because TabsController subclasses this class and overrides refreshView and getTabChangeListener. The registration of the class under "TabBar" is unaffected. No tag format, tracking call, event name or layout parameter changes, so saved settings and reporting see the same values.

A test should pin down the observable sequence. With three settings and selected button 0, building the layout fires handleSelect exactly once, for index 0. A later refreshView must not fire it again. With selected button 2, building and refreshing fires no select, and the current tab is index 1. With reselect on, tapping the current tab fires select for its index, and tapping another tab switches to it and fires select once through the change listener. Tab tags should read "0", "1", "2" after the rebuild.

The whole change is structural. The same tabs are created with the same tags, the same flag states govern the listener at every callback that can actually arrive, and the same views get the same tags and listeners. Each concern now has one place to change.

@@ -165,26 +165,25 @@
 			imageViewList.add(tabButtonView);
 			// These tabs are recreated below, so the automatic selection of tab 0 on the first
 			// addTab is swallowed here.
-			tabHost.addTab(tabHost.newTabSpec(Integer.toString(index++)).setIndicator(tabButtonView).setContent(tabContentFactory));
+			addTab(index++, tabButtonView);
 		}
 		
 		float widthToSpread;
 		int buttonSpacing = mBlock.getButtonSpacing();
-		TabBarBlock tabBarBlock = (TabBarBlock)block;
 	    ViewGroup layout;
 		// The scroll layout is used only when there is at least one edge image and the spacing is
 		// non-negative; a negative spacing always takes the branch below.
-		if ((tabBarBlock.getLeftImage() != null || tabBarBlock.getRightImage() != null) && (buttonSpacing >= 0)) {
+		if ((mBlock.getLeftImage() != null || mBlock.getRightImage() != null) && (buttonSpacing >= 0)) {
 			layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.tabbar_scrollview_layout, null);
 			initScrollView(layout, totalWidth);
 		} else {
 			// Left alignment uses a FrameLayout, which keeps the host at the start; any other
 			// alignment is applied through LinearLayout gravity.
-			if (tabBarBlock.getAlignment() == Gravity.LEFT) {
+			if (mBlock.getAlignment() == Gravity.LEFT) {
 				layout = new FrameLayout(context);
 			} else {
 				layout = new LinearLayout(context);
-				((LinearLayout)layout).setGravity(tabBarBlock.getAlignment());
+				((LinearLayout)layout).setGravity(mBlock.getAlignment());
 			}
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// One gap before, between and after each button, and the margin on either side, e.g.
@@ -213,16 +212,13 @@
 		// A fully transparent divider whose intrinsic width is the spacing leaves an empty gap of
 		// exactly buttonSpacing between neighbouring buttons.
 		tabHost.getTabWidget().setDividerDrawable(alphaDivider);
+		// When no button is preselected (0), the flag is cleared before the tabs are added, so
+		// TabHost's automatic selection of tab 0 on the first addTab runs handleSelect. Otherwise
+		// that selection is swallowed and the choice is left to refreshView.
+		mInitialTabChange = mBlock.getSelectedButton() != 0;
 		index = 0;
-		mInitialTabChange = true;
-		for (View view: imageViewList) {
-			// When no button is preselected (0), the flag is cleared, so TabHost's automatic
-			// selection of tab 0 on the first addTab runs handleSelect. Otherwise that selection
-			// is swallowed and the choice is left to refreshView.
-			if (mBlock.getSelectedButton() == 0)
-				mInitialTabChange = false;
-			tabHost.addTab(tabHost.newTabSpec(Integer.toString(index++)).setIndicator(view).setContent(tabContentFactory));
-		}
+		for (View view: imageViewList)
+			addTab(index++, view);
 		// Each side gets padding of margin plus one spacing, which supplies the outer gaps the
 		// dividers do not cover; for example, margin 5 and spacing 32 give 37 on the left and
 		// right.
@@ -233,33 +229,40 @@
 		return layout;
 	}
 	
+	/**
+	 * Adds one tab whose tag is the decimal tab index; the listeners parse the tag back into a
+	 * position in the block's settings, so every tab must be added through here.
+	 */
+	private void addTab(int index, View indicator) {
+		tabHost.addTab(tabHost.newTabSpec(Integer.toString(index)).setIndicator(indicator).setContent(tabContentFactory));
+	}
+	
 	private void initScrollView(ViewGroup layout, int totalWidth) {
-		TabBarBlock tabBarBlock = (TabBarBlock)block;
 		// The inflated layout must contain tabbar_scrollview, tabbar_left_image and
 		// tabbar_right_image. The host is added to the scroll view, which is also given the summed
 		// image width.
 		ESHorizontalScrollView scrollView = (ESHorizontalScrollView)layout.findViewById(R.id.tabbar_scrollview);
 		scrollView.addView(tabHost);
-		scrollView.setPadding(tabBarBlock.getLeftImageMargin(), 0, tabBarBlock.getRightImageMargin(), 0);
+		scrollView.setPadding(mBlock.getLeftImageMargin(), 0, mBlock.getRightImageMargin(), 0);
 		scrollView.setTotalWidth(totalWidth);
 
-		String imagePath = tabBarBlock.getLeftImage();
+		String imagePath = mBlock.getLeftImage();
 		// Each edge image view is registered with the scroll view only when its path is set; a
 		// side with no path leaves its view as inflated.
 		if (imagePath != null) {
 			ImageView imageView = (ImageView)layout.findViewById(R.id.tabbar_left_image);
 			scrollView.setLeftImageView(imageView);
-			setEdgeImage(layout, imagePath, imageView);
-		}
-		imagePath = tabBarBlock.getRightImage();
+			setEdgeImage(imageView, imagePath);
+		}
+		imagePath = mBlock.getRightImage();
 		if (imagePath != null) {
 			ImageView imageView = (ImageView)layout.findViewById(R.id.tabbar_right_image);
 			scrollView.setRightImageView(imageView);
-			setEdgeImage(layout, imagePath, imageView);
-		}
-	}
-	
-	private void setEdgeImage(ViewGroup layout, String path, ImageView imageView) {
+			setEdgeImage(imageView, imagePath);
+		}
+	}
+	
+	private void setEdgeImage(ImageView imageView, String path) {
 		Bitmap image = AppImage.getImageWithPath(path);
 		// A path that fails to load leaves the view unchanged.
 		if (image != null)
@@ -290,25 +293,18 @@
 	public void refreshView() {
 		// The selected button is one-based, with 0 meaning none, so the logged index is one less
 		// and is -1 when nothing is preselected.
-		TrackingMgr.getInstance().logTab((TabBarBlock)block, mContext.getReportingName(), mBlock.getSelectedButton() - 1);
-		if (mBlock.getSelectedButton() != 0) {
-			// Setting the flag swallows the change callback from this setCurrentTab. It is cleared
-			// afterwards because no callback arrives if the tab was already current. With no
-			// preselection, tab 0 is selected with the flag left as it was.
+		TrackingMgr.getInstance().logTab(mBlock, mContext.getReportingName(), mBlock.getSelectedButton() - 1);
+		// With a preselected button, setting the flag swallows the change callback from the
+		// setCurrentTab below. It is cleared afterwards because no callback arrives if the tab was
+		// already current. With no preselection, tab 0 is selected with the flag left as it was.
+		if (mBlock.getSelectedButton() != 0)
 			mInitialTabChange = true;
-			mCurrentSelectedTab = mBlock.getSelectedButton() - 1;
-			tabHost.setCurrentTab(mCurrentSelectedTab);
-		} else {
-			mCurrentSelectedTab = 0;
-			tabHost.setCurrentTab(mCurrentSelectedTab);
-		}
+		mCurrentSelectedTab = mBlock.getSelectedButton() != 0 ? mBlock.getSelectedButton() - 1 : 0;
+		tabHost.setCurrentTab(mCurrentSelectedTab);
 		// With reselect on, the current tab view is tagged with its index, and if its setting
 		// handles "select" it gets the click listener that fires select again on a repeat tap.
-		if (mBlock.selectedButtonReselects()) {
-    		View view = tabHost.getCurrentTabView();
-			view.setTag(mCurrentSelectedTab);
-			setOnClickListener(view, mCurrentSelectedTab);
-		}
+		if (mBlock.selectedButtonReselects())
+			attachReselectListener(tabHost.getCurrentTabView(), mCurrentSelectedTab);
 		mInitialTabChange = false;
 	}
 	
@@ -321,19 +317,17 @@
 					if (mInitialTabChange)
 						mInitialTabChange = false;
 					else {
+						// Tab ids are the decimal indexes given by addTab, so parsing one yields
+						// the setting position.
+						int tabIndex = Integer.parseInt(tabId);
 						if (mBlock.selectedButtonReselects()) {
 							View view = tabHost.getCurrentTabView();
-							// Tab ids are the decimal indexes given in getViewLayout, so parsing
-							// one yields the setting position. A view is tagged and given the
-							// click listener only the first time it becomes current, and the tag
-							// marks it as already set up.
-							mCurrentSelectedTab = Integer.parseInt(tabId);
-							if (view.getTag() == null) {
-								view.setTag(mCurrentSelectedTab);
-								setOnClickListener(view, mCurrentSelectedTab);
-							}
+							// A view is tagged and given the click listener only the first time
+							// it becomes current, and the tag marks it as already set up.
+							mCurrentSelectedTab = tabIndex;
+							if (view.getTag() == null)
+								attachReselectListener(view, tabIndex);
 						}
-						int tabIndex = Integer.parseInt(tabId);
 						handleSelect(tabIndex);
 					}
 				}
@@ -352,8 +346,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tag is the Integer stored by refreshView or the change listener; in both
-					// places the tag is set before this listener is attached.
+					// The tag is the Integer stored by attachReselectListener, which always sets
+					// it before this listener is attached.
 					int clickedTab = (Integer)v.getTag();
 					if (mCurrentSelectedTab == clickedTab)
 						handleSelect(clickedTab);
@@ -383,4 +377,13 @@
 		if (setting.handlesEvent("select"))
 			view.setOnClickListener(getOnClickListener());
 	}
+	
+	/**
+	 * Tags a tab view with its index and then, if its setting handles "select", gives it the
+	 * click listener that reads that tag back.
+	 */
+	private void attachReselectListener(View view, int tabIndex) {
+		view.setTag(tabIndex);
+		setOnClickListener(view, tabIndex);
+	}
 }
